In landscape, the settings navigation always starts on the camera section. If the screen is recreated while someone is in, say, the microphone or courseware section, they are thrown back to camera and have to find their place again.

The navigation should return to the section the user last opened, with the matching entry highlighted, whenever it is recreated in landscape, even if that section was opened in portrait. If that entry is no longer available in the room, camera should open instead. Opening settings afresh must still start on camera, and portrait must still open nothing by itself.

When the fragment is set up in landscape, the last thing `init` does is call `toCamera()` and highlight the camera entry. That is unconditional: `init` receives a `savedInstanceState`, but beyond handing it to `super.init` nothing in this setup consults it. A first opening and a recreation therefore look identical, and both land on camera.

The root cause is that the fragment never remembers which section was opened. The only trace is `lastSelectedView`, a reference to a `TextView`. A view reference cannot go into a bundle, and once the view is rebuilt it points at a widget that is no longer on screen. What I need is a small, storable identity for a section, kept separately from the widget that represents it.

There is a second obstacle. Apart from the camera call that ends `init` in landscape, the pairing between an entry and its destination exists only inside six click handlers, each of which calls one listener method and then highlights the clicked view. To reopen a remembered section without a click, I need that pairing as data. Adding a separate lookup for restoration beside the six handlers would mean stating the same mapping twice, and the two could drift apart. So I put it in a private enum, `Section`, where each constant carries its view id and the listener call it stands for, and both clicks and restoration go through one `openSection` function.

In `openSection` I keep the order the handlers have today: navigate first, highlight afterwards. Recording the section sits between the two. It happens in both orientations, because a section opened in portrait is still where the user was last, and returning to it after a turn to landscape is the natural result. The highlighting function keeps its own `isPortrait` check, so portrait still gets no highlight.

For the stored value I considered the raw view id, which would be shorter. Resource ids are assigned at build time, though, and a saved bundle can in principle outlive an app update, in which case the number might mean something else. The enum constant's name does not have that weakness. When reading it back I look it up among the known constants and fall back to `Section.CAMERA` if nothing matches, so a missing or unfamiliar name gives the familiar starting point and not an exception from `valueOf`.

I restore in `onCreate` and not in `init`. `onCreate` runs once per fragment instance, while the view may be built several times in that instance's life, for example when it comes back from the back stack. If `init` read the bundle each time, an old saved value could overwrite a newer choice held in memory. Restoring in `onCreate` also covers an instance that is recreated and saved again before its view is ever built, since the field already holds the right section by then. Writing happens in `onSaveInstanceState`, the usual counterpart.

The remembered entry may be hidden by the time it is restored. The beauty entry, for instance, is shown only when `getWebrtcType()` is at least 3, and the other entry is set to `GONE` when `liveEnableUseHandWritingBoard` is false. Opening a section whose entry the user cannot see would be confusing. The landscape block runs after these visibility rules, so it can look at the actual widget: if the entry is missing or not `VISIBLE`, `selectedSection` goes back to camera before anything opens. That way I do not repeat the room conditions in a second place.

Take a landscape user who taps the microphone entry, after which the fragment is recreated. Under the present lines, `init` calls `toCamera()` and the camera entry turns white. Under the new ones, the bundle holds "MIC", `onCreate` sets `selectedSection` to `Section.MIC`, and `init` calls `toMic()` and highlights the microphone entry, provided it is still visible. Now take a user who was in the beauty section and comes back with a webrtc type of 2. The beauty entry is gone, the check fails, and `toCamera()` is called, which is exactly what happens today.

A fresh opening must not change. The settings button in the room activity builds a new `SettingNavigationFragment` each time and passes the activity as the listener, so `selectedSection` starts at its default of camera and there is no saved state to read. The constructor stays as it is, and a recreated instance still resolves its listener through `navigation2OtherFragmentListener`. In portrait the block that opens a section is skipped, as it is now.

One thing still has to be checked outside this class: how the host treats its detail area after recreation. The navigation already triggers a section from `init` in landscape, so the host probably copes with such a call at that moment, and I only alter which one is made. I also assume the base class leaves `onCreate` and `onSaveInstanceState` open to override, as an ordinary fragment does.

Tests should pin down the listener calls. A new landscape fragment calls `toCamera()` once and nothing else. After tapping each of the six entries, a recreation from saved state in landscape calls the matching method and highlights that entry. A saved beauty section with a webrtc type below 3 ends at camera, as does a bundle with an unknown name. In portrait, recreation calls no listener method, while a section tapped there is the one opened once the fragment is recreated in landscape.

@@ -17,9 +17,17 @@
     private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener
         get() = listener ?: activity as Navigation2OtherFragmentListener
     private var lastSelectedView: TextView? = null
+    // The section opened last, reopened in landscape when the fragment or its view is recreated.
+    private var selectedSection = Section.CAMERA
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION) ?: return
+        selectedSection = Section.values().firstOrNull { it.name == savedName } ?: Section.CAMERA
     }
 
     private fun changeSelectStatusWhenLand(textView: TextView) {
@@ -41,35 +49,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked { v: View? ->
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(v as TextView)
+        Section.values().forEach { section ->
+            `$`.id(section.viewId).clicked { v: View? -> openSection(section, v as TextView) }
         }
-        `$`.id(R.id.bjy_base_setting_type_mic)
-            .clicked { v: View? ->
-                navigation2OtherFragmentListener.toMic()
-                changeSelectStatusWhenLand(v as TextView)
-            }
-        `$`.id(R.id.bjy_base_setting_type_room_control)
-            .clicked { v: View? ->
-                navigation2OtherFragmentListener.toRoomControl()
-                changeSelectStatusWhenLand(v as TextView)
-            }
-        `$`.id(R.id.bjy_base_setting_type_ppt)
-            .clicked { v: View? ->
-                navigation2OtherFragmentListener.toCoursewareRelated()
-                changeSelectStatusWhenLand(v as TextView)
-            }
-        `$`.id(R.id.bjy_base_setting_type_beauty)
-            .clicked { v: View? ->
-                navigation2OtherFragmentListener.toRoomBeauty()
-                changeSelectStatusWhenLand(v as TextView)
-            }
-        `$`.id(R.id.bjy_base_setting_type_other)
-            .clicked { v: View? ->
-                navigation2OtherFragmentListener.toOther()
-                changeSelectStatusWhenLand(v as TextView)
-            }
         updateBeautyVisible()
         if(!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard){
             `$`.id(R.id.bjy_base_setting_type_other).visibility(View.GONE)
@@ -82,12 +64,21 @@
             }
         }
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view()!!)
+            // An entry hidden in this room cannot be reopened, the camera section takes its place.
+            val lastEntry: TextView? = `$`.id(selectedSection.viewId).view()
+            if (lastEntry?.visibility != View.VISIBLE) {
+                selectedSection = Section.CAMERA
+            }
+            openSection(selectedSection, `$`.id(selectedSection.viewId).view()!!)
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
+    }
 
     override fun dispose() {
 
@@ -99,4 +90,23 @@
             `$`.id(R.id.bjy_base_setting_type_beauty).gone()
         }
     }
+
+    private fun openSection(section: Section, entry: TextView) {
+        section.navigate(navigation2OtherFragmentListener)
+        selectedSection = section
+        changeSelectStatusWhenLand(entry)
+    }
+
+    private enum class Section(val viewId: Int, val navigate: (Navigation2OtherFragmentListener) -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { it.toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { it.toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { it.toRoomControl() }),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt, { it.toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { it.toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { it.toOther() }),
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
 }
